In the template color panel, the setup of the alpha controls spells out the visibility of the same three views separately for each alpha mode. The rule for which control appears when is hard to see, and a future change can easily miss one case. State that rule once per control. What users see in each mode, including the title text, must stay exactly as it is.

The listener setup picks one of three branches from alphaVipMode: null, true or false. Each branch sets the visibility of alphaTitleNormal, alphaTitleVip and commTemplateColorAlphaSeekBar, and the two non-null branches also put alphaTitle on whichever title they show. That makes nine visibility calls for what are really three independent facts. The seekbar is visible whenever the mode is not null, the VIP title only when it is true, and the normal title only when it is false. To learn any one of these, a reader has to compare all three branches, and a new control would need a line in each of them.

I want to turn this around and write one statement per control. A local showAlpha holds whether alphaVipMode is non-null. The seekbar follows it directly, in the same ternary style already used for allTpChip just above. The two titles share a second pattern, visible with text or hidden without, so a small private helper taking the view and a boolean covers both. I considered only pulling the seekbar call out of the branches, but the title handling would still be mirrored between the true and false cases. Setting the text on both titles unconditionally would be shorter still, but it would write to a view that currently keeps its text untouched, so the helper sets text only when the title is shown.

The null state needs care, because alphaVipMode is a Boolean and unboxing null throws. Both title conditions therefore test showAlpha first, and the short-circuit means the field is never unboxed when it is null. The seekbar must also stay hidden in that state: onAlphaChanged unboxes the same field and relies on the seekbar being out of reach. The helper's parameter is a TextView, which needs an import; the two title fields are probably plain text views or subclasses, since they already take setText, but the layout is worth a glance.

Take the r_t_cb_color panel, built with just a title and true, which leaves alphaVipMode null. Today the first branch sets all three views to GONE and no alpha text. With the new form showAlpha is false, both title conditions are false, and the same three views end up GONE with no text set. Take the title color panel in GenshinTabsFragment, which passes true and the design_alpha string. Today the normal title is GONE, while the VIP title is VISIBLE with that string and the seekbar is VISIBLE. Under the new form showAlpha is true, the normal condition is false and the VIP condition is true, which gives the same result.

A test should bind the panel once per mode and check the visibility of all three views, along with the text of the visible title. The null mode matters most, since it should complete without an exception. It is also worth asserting that the hidden title's text is left alone, because that is the detail a later simplification could quietly lose.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureTemplateColorBinding;
 import com.jalnezo.comm.widget.global.view.ControlSeekbar;
@@ -76,26 +77,12 @@
 
         binding.resetTv.setOnClickListener(new ClearTemplateColorClickListener(this));
 
-        if (alphaVipMode == null) {
-
-            binding.alphaTitleNormal.setVisibility(View.GONE);
-            binding.alphaTitleVip.setVisibility(View.GONE);
-            binding.commTemplateColorAlphaSeekBar.setVisibility(View.GONE);
-
-        } else if (alphaVipMode) {
-
-            binding.alphaTitleNormal.setVisibility(View.GONE);
-            binding.alphaTitleVip.setVisibility(View.VISIBLE);
-            binding.alphaTitleVip.setText(alphaTitle);
-            binding.commTemplateColorAlphaSeekBar.setVisibility(View.VISIBLE);
-
-        } else {
-
-            binding.alphaTitleNormal.setVisibility(View.VISIBLE);
-            binding.alphaTitleNormal.setText(alphaTitle);
-            binding.alphaTitleVip.setVisibility(View.GONE);
-            binding.commTemplateColorAlphaSeekBar.setVisibility(View.VISIBLE);
-        }
+        // A null alphaVipMode hides every alpha control. Otherwise the seekbar and exactly one of
+        // the two titles are shown.
+        boolean showAlpha = alphaVipMode != null;
+        bindAlphaTitle(binding.alphaTitleNormal, showAlpha && !alphaVipMode);
+        bindAlphaTitle(binding.alphaTitleVip, showAlpha && alphaVipMode);
+        binding.commTemplateColorAlphaSeekBar.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
 
         binding.paletteChip.setOnClickListener(new PaletteClickListener(this,model));
 
@@ -125,6 +112,16 @@
                 onAlphaChanged(TemplateColorFeature.this, progress);
             }
         });
+    }
+
+    /**
+     * Shows the title view with the alpha title, or hides it and leaves its text alone.
+     */
+    private void bindAlphaTitle(TextView titleView, boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            titleView.setText(alphaTitle);
+        }
     }
 
     public static void onAlphaChanged(TemplateColorFeature feature, int v) {
